The player tests only cover the video starting in portrait, then one turn to landscape and one turn back. Three cases are untested. A second change to the same orientation must not flip the bar flags again. The video should keep playing through a turn rather than restart or stop. A player opened while the device is already in landscape should start with the system bars hidden. A regression in any of these would show in full-screen viewing without breaking the current test. The tests should also build, wait for and inspect the player in one shared way.

The player test currently builds YouTubePlayerActivity from an intent whose VIDEO_ID_KEY extra is "imkMU-BKQu7". It waits through TestHost.await until the first child of the youtube_view group shows "YouTube video imkMU-BKQu7 (playing)", and it keeps the decor view. It then checks that the decor's system UI visibility, masked with BARS_HIDDEN, is 0. Next it copies the current configuration, sets it to landscape, applies it through controller.configurationChange, and expects the masked value to equal BARS_HIDDEN. Finally it sets the same copy back to portrait and expects 0 again. That is one round trip, always starting from portrait.

What this leaves open is most of what makes full-screen viewing work in practice. The bar handling probably reacts to the orientation in the new configuration. If it were written to toggle flags on every change, the current test would still pass, because landscape followed by portrait toggles twice and lands where it should. Only two changes in the same direction expose a toggle. The existing test reads the decor it captured before the first change. That suggests the activity handles the change itself instead of being recreated. Nothing asserts the consequence the user cares about, though: the video is still playing after the device turns. A recreation, or a handler that reloads the player, would restart or stop playback unnoticed.

The third gap is the starting orientation. The test always begins in portrait, so it never checks whether the activity sets the bars for the orientation it opens in. It only checks whether it reacts to a change. A player launched while the phone is already held sideways is a normal case, and the bars should be hidden from the start.

I want three cases side by side, so the setup currently inlined in the one test has to be shared. I plan a helper that builds the player for a video id and waits until its view reports that id as playing. It waits through TestHost.await, which is how the existing test waits, and returns the controller. A second helper reads the state text from the first child of youtube_view. A third returns the decor's visibility masked with BARS_HIDDEN. A fourth turns the controller to a given orientation, copying the current configuration each time so that only the orientation differs. The existing comment about the copy keeping every other setting moves onto that helper, where it stays true. The video id becomes a constant, since every player case uses the same one.

The masked-visibility helper reads the decor from controller.get() each time instead of keeping the view captured at the start. The values agree with the current test as long as the activity is not recreated. If it ever were recreated, reading through controller.get() checks the window the user actually sees. The old captured view would belong to a destroyed activity. So this is stricter, not looser, and the current test's assertions stay exactly as they are: 0, then BARS_HIDDEN, then 0.

I keep a separate turn helper rather than mutating one shared Configuration copy as the current test does. Once several changes follow each other, a copy made before the first change would carry stale fields into later ones. Copying the activity's current configuration at each turn keeps every change limited to the orientation.

For the repeated-turn case, the test turns to landscape twice. After that it expects the masked value to equal BARS_HIDDEN and the state text to still read "YouTube video imkMU-BKQu7 (playing)". It then turns to portrait twice and expects 0 and the same text. A toggling implementation would give 0 after the second landscape change, because the bits set by the first would be flipped off, where BARS_HIDDEN is expected. A handler that reloads the player would leave the text reporting something other than playing.

For the landscape start, I use RuntimeEnvironment.setQualifiers("+land") before building the activity, so the activity's initial configuration is landscape without any change being applied. Robolectric resets qualifiers between tests, so this does not leak into the other cases, and the MainScreen.release teardown is unaffected. The test expects BARS_HIDDEN once the video is playing. Then it turns to portrait and expects 0, which also shows that the starting state is not sticky. If the activity sets the flags only from onConfigurationChanged, the first assertion would see 0. That is exactly the gap this case is meant to pin down. Setting the flags in onCreate is probably how the activity should handle this, but that still has to be checked against the activity.

The playing helper's wait compares against "YouTube video " followed by the id and " (playing)". For the constant id this is the same text the current test waits for. The lambda captures only the controller and the id, both effectively final, so it compiles as the existing lambda does.

The feed and notification tests are unchanged. They go through RootActivity and playerStartedBy, which this work does not touch. No new imports are needed. Configuration, ViewGroup, TextView, Robolectric, RuntimeEnvironment and ActivityController are already imported, and setQualifiers is on the RuntimeEnvironment class the file already uses. The header comment at the top describes a single player test. I extend it to name the repeated turns, playback continuing through a turn, and the landscape start, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests how the in-app YouTube player is opened and how it behaves. One test taps the link of the
  * first My News row for c_cat-events, another builds RootActivity with a video URL extra as a
  * notification does; both read the started intent through playerStartedBy. A URL without a video
- * id goes to the browser instead. The player test builds YouTubePlayerActivity with a video id,
- * waits for its view to report playing, then turns the device and checks the system bar flags.
+ * id goes to the browser instead. The player tests build YouTubePlayerActivity with a video id,
+ * wait for its view to report playing, then turn the device and check the system bar flags:
+ * turning sets or clears both, turning twice the same way changes nothing and keeps the video
+ * playing, and a player opened in landscape starts with the bars hidden.
  */
 package com.lenovo.newsapp.activity;
 
@@ -40,6 +42,9 @@
      */
     private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** The video the player tests open. */
+    private static final String VIDEO_ID = "imkMU-BKQu7";
+
     @After
     public void tearDown() {
         MainScreen.release();
@@ -74,25 +79,62 @@
 
     @Test
     public void thePlayerPlaysTheVideoAndTurningTheDeviceHidesOrShowsTheSystemBars() {
+        ActivityController<YouTubePlayerActivity> controller = playing(VIDEO_ID);
+        // Portrait at start: neither bar flag is set.
+        assertEquals(0, hiddenBars(controller));
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(BARS_HIDDEN, hiddenBars(controller));
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, hiddenBars(controller));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheVideoPlayingAndRepeatedTurnsChangeNothing() {
+        ActivityController<YouTubePlayerActivity> controller = playing(VIDEO_ID);
+        String playing = "YouTube video " + VIDEO_ID + " (playing)";
+
+        // A second landscape change must leave both flags set, not toggle them back off.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(BARS_HIDDEN, hiddenBars(controller));
+        assertEquals(playing, playerText(controller));
+
+        // Likewise a second portrait change must leave both flags clear.
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, hiddenBars(controller));
+        assertEquals(playing, playerText(controller));
+    }
+
+    @Test
+    public void aPlayerOpenedInLandscapeStartsWithTheSystemBarsHidden() {
+        // No change is applied here: the activity is created in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<YouTubePlayerActivity> controller = playing(VIDEO_ID);
+        assertEquals(BARS_HIDDEN, hiddenBars(controller));
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, hiddenBars(controller));
+    }
+
+    /**
+     * Builds the player for a video id and waits until its view reports that video as playing.
+     */
+    private static ActivityController<YouTubePlayerActivity> playing(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class)
-                .putExtra(YouTubePlayerActivity.VIDEO_ID_KEY, "imkMU-BKQu7");
+                .putExtra(YouTubePlayerActivity.VIDEO_ID_KEY, videoId);
         ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+        TestHost.await(() -> playerText(controller).equals("YouTube video " + videoId + " (playing)"));
+        return controller;
+    }
+
+    /**
+     * The player view reports its state as text in its first child.
+     */
+    private static String playerText(ActivityController<YouTubePlayerActivity> controller) {
         ViewGroup player = controller.get().findViewById(R.id.youtube_view);
-        // The player view reports its state as text in its first child; the wait ends once that
-        // text names this id as playing.
-        TestHost.await(() -> ((TextView) player.getChildAt(0)).getText().toString().equals("YouTube video imkMU-BKQu7 (playing)"));
-        View decor = controller.get().getWindow().getDecorView();
-        // Portrait at start: neither bar flag is set.
-        assertEquals(0, decor.getSystemUiVisibility() & BARS_HIDDEN);
-
-        // The copy keeps every other setting, so only the orientation differs in the change.
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility() & BARS_HIDDEN);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
-        assertEquals(0, decor.getSystemUiVisibility() & BARS_HIDDEN);
+        return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -111,4 +153,21 @@
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The bar flags currently set on the player's decor view, masked with BARS_HIDDEN.
+     */
+    private static int hiddenBars(ActivityController<YouTubePlayerActivity> controller) {
+        return controller.get().getWindow().getDecorView().getSystemUiVisibility() & BARS_HIDDEN;
+    }
+
+    /**
+     * Applies a change to the given orientation. The copy keeps every other setting of the
+     * current configuration, so only the orientation differs in the change.
+     */
+    private static void turn(ActivityController<YouTubePlayerActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
 }
